Events for handlers configured for batching never arrive. The logger works out which handlers should get an event later, then does nothing with the result, so a batch-only handler receives nothing, and an event whose instant send fails is lost even when its handler also batches.

Batching handlers should receive these events in grouped runs on the Logger thread, within about half a minute, or sooner when many are waiting. A failed send should be retried a limited number of times, then given up. Holding events in memory is enough. Instant delivery and the logging calls must behave as today.

The dispatch in logEvent already takes the batching decision and then throws it away. For each handler that passes the level check it starts delayedEvent from handler.isBatch(), clears it after a successful instant send, and adds the handler id to handlersForBatching when the flag survives. After the loop there is a check that the set is not empty, and its body holds only a comment saying that batched delivery is not handled. The set is local to the posted Runnable, so it disappears with it.

Two kinds of event are lost this way. A handler with isBatch() true and isInstant() false never has sendEvent called at all. A handler with both flags true gets one attempt, and if that throws, the catch writes "Failed to send event" to logcat and the flag stays set, which clearly means that the event is to be delivered later. Nothing later exists, so both end the same way.

Take one event for a batch-only handler. Today delayedEvent is true, the instant branch is skipped, the set ends with size 1, and the empty block runs. With the new behaviour the same event becomes one entry in mPendingEvents and a delivery is posted 30,000 ms ahead. When it fires, the entry's attempts goes to 1, sendEvent is called, and on success the entry is removed and nothing further is scheduled.

The only delivery call I can rely on here is getEventHandler(id).sendEvent(event), so a batch is a run of single sends, not one combined request. That still gives a batching handler its events grouped in time, and it asks nothing new of the handler implementations. A true bulk call would need a wider handler contract, which is a larger decision than filling this gap.

The set of ids is not enough to deliver from, because it is typed as Object and the factory is called with whatever type getId() returns. I therefore keep the EventHandlerConfig itself in a map keyed by id. A handler that shows up twice for one event still yields one entry, as the set intended, and the later send calls getId() on the config exactly as the instant send does. A LinkedHashMap also keeps the entries in the order the configuration gives them.

For the queue I choose memory over storage. Writing events to disk would survive a process death, but it needs a serialised form of Event and a place to keep it, and nothing in this dispatch provides either. The price is that events still waiting when the process dies are lost. That is no worse than today, when every one of them is lost, and the comment on the queue says so plainly.

A delay alone is not a good trigger, since a chatty log level could pile up many events in half a minute. So the queue is also delivered as soon as it holds 50 entries. That run happens directly, because queueForBatch is already on the Logger thread, and deliverBatch first removes the delayed callback so that a stale one does not fire shortly afterwards. Removal works only because the Runnable is held in a field; a fresh method reference each time would not match the posted one.

Retries need a limit, or a handler that always throws would fill memory. Each entry counts the batch runs that have tried it and is dropped after the third failure, with a logcat line saying so. An instant attempt that failed beforehand is not counted, so an event for a handler with both flags gets up to four sends in total: one instant and three batched.

The limit also bounds the queue without a separate eviction rule. Suppose a single batching handler always throws and events arrive quickly. The 50th entry triggers a run that leaves all fifty at one attempt. The 51st triggers another, leaving fifty at two and one at one. The 52nd triggers a third, which drops the first fifty and leaves two entries waiting. The queue peaks at 52. The cost is that a burst uses up retries fast, which I accept in exchange for bounded memory.

Failures stay isolated per entry. The try sits inside the loop, so one handler throwing does not stop the entries behind it, just as the instant path already protects the other handlers of an event. I report through android.util.Log and not through this class's own methods, because an error logged through them would itself become an event and could land in the same failing queue.

Threading needs some care. All queue work runs on the Logger thread, but init creates a new HandlerThread on each call and never stops the earlier one. BaseApplication calls init with the application context, probably once per process, yet a second call would leave two threads touching one list. I make the two entry methods synchronized for that reason. Handlers are called while the lock is held, but the logging methods only post to mHandler and never take it, so a handler that logs from within sendEvent cannot block itself on that account or alter the list during iteration.

Ordering deserves a plain statement. Entries go out oldest first within a run, but an event that is retried can arrive after newer ones, and an instant event can overtake batched ones. A delayed event also reaches its handler up to half a minute late, so it still has to be checked whether Event records its own creation time or whether the handlers stamp events on receipt. If they stamp on receipt, batch-only events will carry the delivery time. A handler that throws after it has partly sent an event may also produce a duplicate on retry.

Callers of the static methods see no difference: signatures stay, and the work remains behind mHandler.post. Instant delivery keeps its code and its log text. What does change outwardly is that batching handlers begin to receive traffic, so any backend configured as batch-only starts getting events it never got before. The opening comment and the one on logEvent should mention the queue, since both describe how events reach their handlers.

A test should drive the Logger looper by hand and pin down a few things. A batch-only handler gets nothing before 30 seconds and exactly one event after. A handler with both flags whose instant send succeeds gets no second copy, while one whose instant send fails gets the event in the next run. Fifty waiting entries go out without the delay passing. A handler that always throws is tried three times per batched event, then left alone, while a healthy handler in the same run still receives its events.

@@ -3,7 +3,8 @@
  * messages below the build-configured level, writes the rest to logcat and turns each into a
  * generic log event. Events, whether from those calls or from event(), are posted to a single
  * "Logger" background thread. That thread sends each event to every handler configured for it
- * whose own level allows it. Error messages also go out as an app-scoped broadcast before the
+ * whose own level allows it, at once or, for batching handlers, in a later run from an in-memory
+ * queue. Error messages also go out as an app-scoped broadcast before the
  * level check, and error() additionally sends a local broadcast to the UI plus an error event.
  * init must be called with a context before logging; until then the handler is null and events are
  * dropped.
@@ -22,8 +23,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +86,28 @@
     private Handler mHandler = null;
 
     /**
+     * Waiting events are delivered BATCH_DELAY_MS after the first one is queued, or as soon as
+     * BATCH_SIZE of them are waiting. An event that fails in MAX_BATCH_ATTEMPTS runs is dropped.
+     */
+    private static final long BATCH_DELAY_MS = 30_000L;
+    private static final int BATCH_SIZE = 50;
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * Events waiting for batched delivery, oldest first. Kept in memory only, so they are lost when
+     * the process dies. Guarded by the lock of this instance, because a second init call leaves two
+     * Logger threads running.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Held in a field so that removeCallbacks gets the same Runnable that was posted.
+     */
+    private final Runnable mBatchDelivery = this::deliverBatch;
+    /**
+     * True while mBatchDelivery is posted and has not run yet; guarded like mPendingEvents.
+     */
+    private boolean mBatchScheduled = false;
+
+    /**
      * Assigned by the injection call at the end of init; left package-private so the members
      * injector in this package can set them.
      */
@@ -355,8 +382,66 @@
     }
 
     /**
+     * Adds one entry per handler for the event. Runs on the Logger thread, so a full queue is
+     * delivered right here instead of waiting for the delay.
+     */
+    private synchronized void queueForBatch(Event<? extends BaseEventKey> event,
+                                            Collection<EventHandlerConfig> handlers) {
+        for (EventHandlerConfig handler : handlers) {
+            mPendingEvents.add(new PendingEvent(handler, event));
+        }
+
+        if (mPendingEvents.size() >= BATCH_SIZE) {
+            deliverBatch();
+        } else {
+            scheduleBatch();
+        }
+    }
+
+    /**
+     * Posts the next delivery unless one is already posted or nothing is waiting. Call only with
+     * the lock held.
+     */
+    private void scheduleBatch() {
+        if (mBatchScheduled || mPendingEvents.isEmpty()) {
+            return;
+        }
+
+        mBatchScheduled = mHandler.postDelayed(mBatchDelivery, BATCH_DELAY_MS);
+    }
+
+    /**
+     * Tries every waiting event once, oldest first. Failed events stay queued for the next run
+     * until their attempts are used up; a failure does not hold back the events behind it.
+     */
+    private synchronized void deliverBatch() {
+        mHandler.removeCallbacks(mBatchDelivery);
+        mBatchScheduled = false;
+
+        Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pending = iterator.next();
+            pending.attempts++;
+
+            try {
+                mEventHandlerFactory.getEventHandler(pending.handler.getId()).sendEvent(pending.event);
+                iterator.remove();
+            } catch (Exception e) {
+                android.util.Log.e(TAG, "Failed to send batched event", e);
+                if (pending.attempts >= MAX_BATCH_ATTEMPTS) {
+                    android.util.Log.e(TAG, "Dropped batched event after " + pending.attempts + " attempts");
+                    iterator.remove();
+                }
+            }
+        }
+
+        scheduleBatch();
+    }
+
+    /**
      * Runs the dispatch on the Logger thread, so callers never wait for handlers, and events are
-     * processed one at a time in posting order.
+     * processed one at a time in posting order. Events for batching handlers are queued there and
+     * sent in a later run.
      */
     private void logEvent(final Event<? extends BaseEventKey> logEvent) {
         if (mHandler == null || logEvent == null) {
@@ -365,7 +450,7 @@
 
         mHandler.post(() -> {
             try {
-                Set<Object> handlersForBatching = new HashSet<>();
+                Map<Object, EventHandlerConfig> handlersForBatching = new LinkedHashMap<>();
 
                 for (EventHandlerConfig handler : EventConfig.getHandlers(logEvent)) {
                     // A handler whose minimum level is above the event's level skips it, e.g. a
@@ -389,13 +474,13 @@
                     }
 
                     if (delayedEvent) {
-                        // Collected as a set so each handler id appears once.
-                        handlersForBatching.add(handler.getId());
+                        // Keyed by id so each handler gets the event once.
+                        handlersForBatching.put(handler.getId(), handler);
                     }
                 }
 
                 if (handlersForBatching.size() > 0) {
-                    // Batched delivery is not handled yet.
+                    queueForBatch(logEvent, handlersForBatching.values());
                 }
             } catch (Exception e) {
                 // Catching here keeps a failure in handler lookup or filtering from escaping the
@@ -486,6 +571,20 @@
     }
 
     /**
+     * One event waiting for one handler, with the number of batch runs that have tried to send it.
+     */
+    private static class PendingEvent {
+        final EventHandlerConfig handler;
+        final Event<? extends BaseEventKey> event;
+        int attempts = 0;
+
+        PendingEvent(EventHandlerConfig handler, Event<? extends BaseEventKey> event) {
+            this.handler = handler;
+            this.event = event;
+        }
+    }
+
+    /**
      * Holder class: the JVM creates INSTANCE once, when SingletonHelper is first used, so every
      * static entry point and getInstance share the same Log.
      */
